A bundle of reference data accepts empty lists without comment. If a refresh brings back some lists filled and others empty, the employee form loses those choices, even when an earlier load had them, and callers must inspect all seven lists themselves to notice.

Let a caller ask a bundle which of its lists are empty, by name and in the usual order, and obtain a bundle whose empty lists are taken from an earlier one. Lists that have content must stay untouched, and nothing should change for callers that do not ask for this.

The class is a plain holder: seven reference lists go in through the constructor, and each is assigned directly to its field. The constructor's doc comment speaks of raw parameters and unchecked element types but says nothing about content. So a bundle with six full lists and one empty one is as valid as a full bundle, and nothing on the object tells the two apart.

That matters because of how bundles are used. The dictionaries are loaded by a function that takes a forceRefresh argument and returns this type, so a later bundle can take the place of an earlier one. The form view model picks defaults with calls such as firstOrNull on sourceTypes and priorities, and on an empty list those give null. An empty list after a refresh therefore means no default and nothing to choose from, although the earlier bundle may still hold usable values.

Take an earlier bundle whose sourceTypes holds A and B, and a refreshed one whose sourceTypes is empty while the other six lists have content. Today the refreshed bundle simply carries the empty list, and the final firstOrNull fallback on sourceTypes yields null. With the new behaviour, emptyListNames on the refreshed bundle returns a list with the single entry "sourceTypes", and fillEmptyFrom given the earlier bundle returns one whose sourceTypes is A and B, with the other six lists being the refreshed ones.

I want both questions answered here and not in the view model. The header comment already warns that several members walk the lists in declaration order and must be kept in step when a field is added or moved. A seven-way check written in a caller would be one more such walk, far from that warning and easy to forget. Kept inside the class, it falls under the same rule, and I extend the header comment to name the two new members so that the warning stays complete.

The obvious alternative is to do the filling in the constructor or to refuse empty lists there. Both would change what present callers get. An empty list can be a legitimate answer, for instance if no pools are defined, and only the caller knows whether an earlier bundle exists and is still relevant. So the constructor keeps accepting empty lists, its doc comment now says so and points to emptyListNames, and the filling happens only on request.

I also decide against merging the elements of two lists. When the refreshed list has any content, it is the newer truth, and mixing in older elements could bring back entries that have since been removed. The rule is per list: a small generic helper returns the current list if it has elements and the earlier one otherwise. The cost is that a list which has really become empty is shown with its old content if the caller asks for filling. That is why the names are available separately, so a caller can look at them first and decide.

The edge cases follow from that rule. If no list is empty, fillEmptyFrom returns the same instance, so a full refresh costs no new bundle. If a list is empty in both bundles it stays empty, and calling emptyListNames on the result still reports it. If all seven are empty, the result holds all seven earlier lists and emptyListNames on the refreshed bundle gives all seven names, from "districts" to "pools". Neither bundle is modified, which fits the header's description of an immutable value.

The earlier bundle is a required argument, checked with the same Intrinsics helper that the file imports. On a very first load there is nothing to fill from, and a caller then has no reason to make the call. Accepting null and quietly returning the receiver would hide a mistake, such as passing a cached bundle that was never set, so I prefer the failure.

One risk deserves care: the constructor takes raw lists, so passing two of them in the wrong order compiles without an error. The call that builds the filled bundle must follow the parameter order exactly. A test should therefore give every list in both bundles distinct content, empty one list at a time, and verify that precisely this list comes from the earlier bundle and the other six from the refreshed one. Identical sample data in two lists would let a swap through.

Further tests should pin down the order and spelling of the names for an all-empty bundle, the empty result for a full one, the same-instance return, and a list that is empty on both sides. The constructor signature stays as it is, and equals and toString need nothing new because no field is introduced. Wiring the refresh path to use the filling is a separate step; where the earlier bundle is held between loads still has to be checked there.

@@ -1,12 +1,14 @@
 /*
- * Bundles seven reference lists loaded together into one immutable value. The constructor checks,
- * equals, hashCode and toString all walk the lists in declaration order, so adding or moving a
- * field means updating each of them in step.
+ * Bundles seven reference lists loaded together into one immutable value, and can fill its empty
+ * lists from an earlier bundle. The constructor checks, emptyListNames, fillEmptyFrom, equals,
+ * hashCode and toString all walk the lists in declaration order, so adding or moving a field means
+ * updating each of them in step.
  */
 package app.employee;
 
 import f1.g0_2;
 import app.api.StringResources;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import v.v_2;
@@ -22,7 +24,7 @@
 
     /**
      * Parameters are raw Lists, so element types are not checked here; each argument is assigned
-     * directly to its typed field.
+     * directly to its typed field. Empty lists are accepted; emptyListNames reports them.
      */
     public LoadedInitialData(List districts, List houses, List sourceTypes, List priorities, 
             List requestTypes, List departments, List pools) {
@@ -42,6 +44,56 @@
         this.requestTypes = requestTypes;
         this.departments = departments;
         this.pools = pools;
+    }
+
+    /**
+     * Names the lists that hold no elements, spelled like the fields and in field order. The
+     * result is empty when every list has at least one element.
+     */
+    public List<String> emptyListNames() {
+        List<String> names = new ArrayList<>();
+        if (this.districts.isEmpty()) {
+            names.add("districts");
+        }
+        if (this.houses.isEmpty()) {
+            names.add("houses");
+        }
+        if (this.sourceTypes.isEmpty()) {
+            names.add("sourceTypes");
+        }
+        if (this.priorities.isEmpty()) {
+            names.add("priorities");
+        }
+        if (this.requestTypes.isEmpty()) {
+            names.add("requestTypes");
+        }
+        if (this.departments.isEmpty()) {
+            names.add("departments");
+        }
+        if (this.pools.isEmpty()) {
+            names.add("pools");
+        }
+        return names;
+    }
+
+    /**
+     * Returns a bundle in which each empty list is replaced by the same list of the earlier
+     * bundle. Lists with elements are kept whole, never merged; a list empty in both stays empty.
+     */
+    public LoadedInitialData fillEmptyFrom(LoadedInitialData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (emptyListNames().isEmpty()) {
+            return this;
+        }
+        // The constructor takes raw Lists, so the compiler would not notice a swapped argument.
+        return new LoadedInitialData(
+                orEarlier(this.districts, earlier.districts),
+                orEarlier(this.houses, earlier.houses),
+                orEarlier(this.sourceTypes, earlier.sourceTypes),
+                orEarlier(this.priorities, earlier.priorities),
+                orEarlier(this.requestTypes, earlier.requestTypes),
+                orEarlier(this.departments, earlier.departments),
+                orEarlier(this.pools, earlier.pools));
     }
 
     @Override
@@ -99,4 +151,8 @@
         StringResources.appendLists(builder, this.requestTypes, ", departments=", this.departments, ", pools=");
         return v_2.finish(builder, this.pools, ")");
     }
+
+    private static <T> List<T> orEarlier(List<T> current, List<T> earlier) {
+        return current.isEmpty() ? earlier : current;
+    }
 }
